A side-step attack gives no sign of what it is doing. If the target was never set, if the action is entered in a phase it does not plan for, or if the unit cannot move because its speed is zero, the unit just hangs or attacks nothing, and nothing says why. I want the action to report its plan when it steps out and when it steps back. It should report arriving and the attack it starts, and how far the final snap corrects the unit. These anomalies should be reported as errors. Routine messages should stay quiet unless debug logging is on.

The action runs in two halves joined through the state machine. The first `enter` with phase `Idle` calls `stepOut`. That sets `distanceToTarget` to three quarters of the way from `unit.position` to the side-step tile and takes the normalized direction of the move into `directionVector`. `update` then moves the unit each frame, clamping each axis to what is left. When both axes are within 1 px, it pushes itself to the front of the state machine, switches to `SteppingIn`, and calls `unit.directAttack(target, roll)`. The second `enter` sees `SteppingIn` and calls `stepIn`, which plans the way back to `unit.tileX * 32, unit.tileY * 32`. The second arrival snaps the unit onto the tile, sets the stance to "Idle" and waits 0.2 seconds. None of this writes anything anywhere.

That silence matters because several things can go wrong without any visible error. `setTarget` has to be called before the first enter. If it is not, `target` stays null, the unit runs to `sideStep`, which is still (0, 0) from its constructor, and hands null to `directAttack`. `enter` only handles `Idle` and `SteppingIn`. In any other phase it falls straight through to `super.enter()`. For `SteppingOut` the old plan just continues. For `Attacking` or `Retaliate`, `update` does nothing at all, so the unit stands still with a state that never ends on its own. Finally, if `unit.movementSpeed` is zero, every frame computes x and y as 0, the arrival check never passes, and the unit freezes mid-run in its "Run" stance.

Other code already inspects this action from outside. The human attacking state checks whether the current state is a `SideStepAction`, and the human death action checks whether it is the next state. So a stuck side-step probably blocks player input and interacts with death handling. That makes it worth being able to say from a log which phase the action was in and where the unit stood.

I use libGDX's own logging through `Gdx.app`, because the file already depends on libGDX for `Vector2` and the game runs inside a libGDX application. `System.out` would ignore the application's log level and could not be silenced. The routine messages go to `Gdx.app.debug`, so they cost nothing visible at the default level. These cover entering, the step-out plan, the step-in plan, reaching the side step, and the leftover at the snap. The three anomalies go to `Gdx.app.error`: a missing target, an unexpected phase on entry, and a unit that does not move on a real frame. The case where the side-step tile is so close that the unit arrives on the first frame goes to `Gdx.app.log`. It is odd but not necessarily wrong, since the attack then happens in place.

Each message needs the same context, so one small private helper builds the prefix: the unit's tile and the current phase. It only reads `unit.tileX`, `unit.tileY` and `phase` and has no side effects. The target is described the same way, by its tile, because `Unit` probably has no readable `toString`. A null target is written as "no target" instead of being dereferenced. The vectors are concatenated directly, since libGDX's `Vector2` prints as "(x,y)".

The stall check is the one piece that needs a little state. Logging every frame would flood the log at 60 frames per second, so a `stallReported` flag makes the error appear once per movement plan. `stepOut` and `stepIn` both reset it. The check only fires when `delta > 0`, so a paused frame with zero delta is not mistaken for a stall. I attach it as an `else if` to the arrival check, so it runs only when the unit has not arrived. That matters because a unit that arrives exactly with nothing left to move must not be flagged. Because `directionVector` is taken from the same vector as `distanceToTarget`, both axes shrink in proportion. A zero step on both axes before arrival therefore really means zero speed or a broken direction, not a finished axis.

A worked example of the step-out plan: a unit at (64, 64) with side step (3, 2). Today it silently sets `distanceToTarget` to (24, 0) and `directionVector` to (1, 0). With the change, the same values are computed, and a debug line reports stepping out from (64.0,64.0) toward tile (3, 2), distance (24.0,0.0), direction (1.0,0.0). If `movementSpeed` were 0 for that unit, the first frame with a positive delta would produce x = 0 and y = 0 with 24 px still left. Today that means an endless silent freeze. With the change, one error line names speed 0, the direction and the 24 px remaining.

A worked example of the snap: the way back from (88, 64) at speed 100 with a delta of 0.0166 moves 1.66 px per frame. After 14 frames the unit sits at about 64.76 with about 0.76 px left, which passes the 1 px arrival test. Today the snap to (64, 64) drops that silently. With the change, a debug line reports the offset of roughly (0.76, 0.0) before snapping. A larger offset there would point at a way back planned from the wrong place.

In `enter` I split the unexpected phases. `SteppingOut` on entry means the action was re-entered before reaching the side step and keeps its old plan, so the message says exactly that. `Attacking` and `Retaliate` plan no movement at all, so their message says nothing is planned. The existing branches and the `super.enter()` call keep their order.

Nothing observable changes for callers. Every new statement is a log call, a read of fields that are already read, or the private flag. The phase transitions, positions, stance names, the `pushNextStateToFront` call, the retaliate roll handed to the attacking action, and the 0.2 second wait are all untouched. The public setters and `getSideStepTarget` keep their signatures, so the unit's setup of the action still compiles as it does. The only new import is `com.badlogic.gdx.Gdx`. The existing comments stay true. I add short comments for the stall check and the leftover report.

One edge case is a test without a running application. `Gdx.app` would then be null, and the first log call would fail. Tests that drive this action headless probably already need an application for the rest of the unit code, but this still has to be checked. If not, they need a stub application whose log methods record messages. That stub is also the way to test this change. A test should pin down that a full step-out and step-in produces the same positions and phases as before. A speed of zero should give exactly one error across many frames. A null target should give an error at step-out. Entering in `Attacking` should give an error and leave the unit where it is.

I considered adding an assertion or throwing on a null target instead of logging it. That would change behaviour that callers may rely on today, even accidentally, and the request is only for diagnostics. So the action still does what it does now, and only reports it.

@@ -8,6 +8,7 @@
  */
 package com.alrovel.halfway.unitaction.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.alrovel.halfway.ai.AIHelper;
 import com.alrovel.halfway.objects.Unit;
@@ -29,6 +30,11 @@
     private Vector2 directionVector = new Vector2();
     private int roll;
     private int retaliateRoll;
+
+    private static final String TAG = "SideStepAction";
+    // Set once a frame moves the unit by nothing before arrival, so the stall is reported only
+    // once per movement plan.
+    private boolean stallReported;
 
     public SideStepAction(Unit unit) {
         super(unit);
@@ -62,10 +68,15 @@
 
     @Override
     public void enter() {
+        Gdx.app.debug(TAG, describe() + " entered");
         if (phase == SideStepPhase.Idle) {
             stepOut();
         } else if (phase == SideStepPhase.SteppingIn) {
             stepIn();
+        } else if (phase == SideStepPhase.SteppingOut) {
+            Gdx.app.error(TAG, describe() + " re-entered before reaching the side step; keeping the old plan");
+        } else {
+            Gdx.app.error(TAG, describe() + " entered in a phase that plans no movement");
         }
         super.enter();
     }
@@ -92,6 +103,8 @@
             // Being within 1 px on both axes counts as arrival.
             if (distanceToTarget.x <= 1 && distanceToTarget.y <= 1) {
                 if (phase == SideStepPhase.SteppingOut) {
+                    Gdx.app.debug(TAG, describe() + " reached the side step, attacking " + describeTarget()
+                            + " with roll " + roll + ", retaliate roll " + retaliateRoll);
                     // Queued to the front before the attack, so the machine comes back here
                     // afterwards; enter then sees SteppingIn and calls stepIn.
                     unit.getStateMachine().pushNextStateToFront(this);
@@ -100,18 +113,31 @@
                     unit.directAttack(target, roll);
                 } else {
                     phase = SideStepPhase.Idle;
+                    // Reports the leftover that the snap below drops.
+                    float offX = unit.position.x - unit.tileX * 32;
+                    float offY = unit.position.y - unit.tileY * 32;
+                    Gdx.app.debug(TAG, describe() + " back on its tile, snapping off by (" + offX + ", " + offY + ")");
                     // Snaps to the exact tile position (32 px per tile), dropping the up to 1 px
                     // left over.
                     unit.position.set(unit.tileX * 32, unit.tileY * 32);
                     unit.setStance("Idle");
                     unit.wait(0.2f);
                 }
+            } else if (x == 0 && y == 0 && delta > 0 && !stallReported) {
+                // No movement on a real frame before arrival means the unit will never arrive.
+                stallReported = true;
+                Gdx.app.error(TAG, describe() + " is not moving: speed " + unit.movementSpeed
+                        + ", direction " + directionVector + ", distance left " + distanceToTarget);
             }
         }
     }
 
     private void stepOut() {
         phase = SideStepPhase.SteppingOut;
+        stallReported = false;
+        if (target == null) {
+            Gdx.app.error(TAG, describe() + " stepping out with no target; setTarget must be called before the first enter");
+        }
         // Example: unit at (64, 64), side step (3, 2): target (96, 64), delta (32, 0), scaled to
         // (24, 0), direction (1, 0). The unit stops 8 px short of the tile.
         distanceToTarget.set(sideStep.x * 32, sideStep.y * 32);
@@ -123,6 +149,12 @@
         // the distance holds magnitudes.
         distanceToTarget.x = Math.abs(distanceToTarget.x);
         distanceToTarget.y = Math.abs(distanceToTarget.y);
+
+        Gdx.app.debug(TAG, describe() + " stepping out from " + unit.position + " toward tile (" + sideStep.x + ", "
+                + sideStep.y + "), distance " + distanceToTarget + ", direction " + directionVector);
+        if (distanceToTarget.x <= 1 && distanceToTarget.y <= 1) {
+            Gdx.app.log(TAG, describe() + " side step is within 1 px of the unit; attacking in place");
+        }
 
         unit.lookAt(sideStep.x, sideStep.y);
         unit.setStance("Run");
@@ -141,5 +173,16 @@
         int dir = AIHelper.getDirection8D(sideStep.x, sideStep.y, unit.tileX, unit.tileY);
         unit.setDirection(dir);
         unit.setStance("Run");
+        stallReported = false;
+        Gdx.app.debug(TAG, describe() + " stepping in from " + unit.position + ", distance " + distanceToTarget
+                + ", direction " + directionVector + ", facing " + dir);
+    }
+
+    private String describe() {
+        return "Unit at tile (" + unit.tileX + ", " + unit.tileY + ") [" + phase + "]";
+    }
+
+    private String describeTarget() {
+        return target == null ? "no target" : "target at tile (" + target.tileX + ", " + target.tileY + ")";
     }
 }
